The parsed google-services.json values cover the API key, app id, sender id, storage bucket and database URL, but not the Firebase project id from project_info. Callers building Firebase options cannot set the project id without reading the file themselves. Expose it as well. A file that lacks the project id must still load.

The constructor reads three values from the project_info object with getString: project_number, firebase_url and storage_bucket. It then looks for the client whose package_name matches the app and takes the app id and the first API key from it. The project id sits in the same project_info object but is never read, and the class has no getter for it. Any code that wants the project id would have to open and parse the asset again.

The project id is a project-level value like the sender id and storage bucket, so I read it next to them. It is then filled even when no client matches the package. It gets a private field that starts as "", matching the other fields, so a missing or unreadable asset still leaves every getter returning "" and never null. I also add a public getter in the same style, placed between getFirebaseUrl and getSenderId.

I deliberately use optString("project_id", "") instead of getString. The existing keys throw JSONException when absent, and callers probably rely on that contract for them. Making a newly read key mandatory would turn files that work today into constructor failures. With optString, a missing project_id simply leaves the field at "", and every existing exception and value stays as it is. The caller in FirebaseUtils keeps compiling and getting the same values, because nothing it calls changes. Passing the new value to setProjectId there is a natural follow-up, but it is outside this class.

For an example, take project_info of {"project_number":"123","firebase_url":"u","storage_bucket":"b","project_id":"demo-app"}. Today there is no way to get "demo-app" from the object. With the new code getProjectId() returns "demo-app", and getSenderId() still returns "123". If "project_id" is absent, getProjectId() returns "" and the constructor completes as before. If the asset cannot be read, it also returns "". Tests should pin down all three cases, and should check that a missing project_number still throws JSONException.

@@ -31,6 +31,7 @@
 	private String _senderId = "";
 	private String _storageBucket = "";
 	private String _firebaseUrl = "";
+	private String _projectId = "";
 
 	public JsonGoogleServices(Context context) throws JSONException
 	{
@@ -44,6 +45,8 @@
 			_senderId = projectInfo.getString("project_number");
 			_firebaseUrl = projectInfo.getString("firebase_url");
 			_storageBucket = projectInfo.getString("storage_bucket");
+			// The project id is optional: a file without it keeps loading and the value stays "".
+			_projectId = projectInfo.optString("project_id", "");
 
 			JSONArray clientArray = jsonObject.getJSONArray("client");
 
@@ -122,6 +125,16 @@
 		return _firebaseUrl;
 	}
 
+	/**
+	 * Returns the project id from project_info.
+	 *
+	 * @return project id, or "" if the file can't be read or has no project_id
+	 */
+	public String getProjectId()
+	{
+		return _projectId;
+	}
+
 	public String getSenderId()
 	{
 		return _senderId;
